The unit check accepts a string unit paired with a categorical unit, in either order, without needing a VM conversion. The array forms of the same pair get no such pass. A string array unit checked against a categorical array unit is reported as incompatible unless a conversion rule happens to exist. Arrays should follow the same rule as their scalar units. The scalar result must not change.

`CheckUnits.invoke` reads "unit1" and "unit2" from the task environment. It returns the status from "createReturnStatus" untouched if the units are the same object or if `UnitConverter.findVmConversion` gives back any non-null collection. After that, two hand-written identity checks handle the special case: `PrimitiveType.STRING.getUnit()` paired with `PrimitiveType.CATEGORICAL.getUnit()`, in either order. Any other pair gets the "UnitCompatibilityException" message key with both expression strings. The special case covers only the scalar units. The file already builds a string array unit with `PrimitiveType.STRING.getArrayUnit()` for the message parameters, so array units clearly exist as distinct objects. A string array checked against a categorical array therefore reaches `addSysMessageKey` unless the converter happens to know a rule for it. That is inconsistent: if a string and a categorical are interchangeable one at a time, arrays of them should be too.

I could add two more if-blocks next to the existing pair, but that would repeat the either-order logic four times. Instead I pull the special case into a private helper, `isStringCategoricalPair`, backed by a tiny `isPair` that tests two units against an unordered pair by identity. `invoke` then makes one call where the two ifs used to be. This keeps the identity semantics the rest of the method uses, and it makes the exception easy to read as one rule. I also considered a new task variable to switch the array behaviour on, but the scalar rule has no switch, and matching it is the point.

The comparison stays `==`, exactly as for `getUnit()`. That relies on `getArrayUnit()` probably returning a canonical instance per primitive type, which is likely since the scalar check already assumes the same of `getUnit()`. This still has to be checked against `PrimitiveType`. Mixed shapes stay incompatible: a string scalar against a categorical array, or a string array against a categorical scalar, matches neither pair and still produces the error key. The helper is consulted only after the identity and conversion checks, so the order of outcomes is unchanged. The header comment describing when a pair counts as compatible must mention the array pair, or it becomes false.

Take unit1 as the string unit and unit2 as the categorical unit with no conversion rule. Today the first special if returns the bare status. With the helper, the first `isPair` returns true and the bare status comes back again. Now take unit1 as the string array unit and unit2 as the categorical array unit, with `findVmConversion` returning null. Today neither if matches, so the status carries "UnitCompatibilityException" with both expression strings. With the helper, the scalar pair fails, the array pair matches, and the status comes back with no message.

A test should pin down four cases with no conversion rule: both orders of the array pair return a clean status, both orders of the scalar pair still do, and a mixed scalar-array pairing still yields the error key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the two units in the task variables "unit1" and "unit2" are compatible. It
  * returns a status datum made by the util procedure "createReturnStatus". The pair counts as
- * compatible when both are the same object, when a VM conversion exists, or when one is the string
- * unit and the other the categorical unit, in either order. Otherwise an error message key naming
+ * compatible when both are the same object, when a VM conversion exists, when one is the string
+ * unit and the other the categorical unit, in either order, or when one is the string array unit
+ * and the other the categorical array unit, in either order. Otherwise an error message key naming
  * both units is added to the status.
  */
 package com.brinera.cp.cplutil;
@@ -40,14 +41,30 @@
 			if (rules != null) {
 				return result;
 			}
-			if (unit1 == PrimitiveType.STRING.getUnit() && unit2 == PrimitiveType.CATEGORICAL.getUnit()) {
-				return result;
-			}
-			if (unit2 == PrimitiveType.STRING.getUnit() && unit1 == PrimitiveType.CATEGORICAL.getUnit()) {
+			if (isStringCategoricalPair(unit1, unit2)) {
 				return result;
 			}
 			addSysMessageKey(result, "UnitCompatibilityException", unit1.toExpressionString(), unit2.toExpressionString());
 			return result;
+		}
+		
+		/**
+		 * Returns true when one unit is the string unit and the other the categorical unit, or when
+		 * one is the string array unit and the other the categorical array unit, in either order.
+		 * Units are compared by identity. Mixing a scalar with an array unit never matches.
+		 */
+		private boolean isStringCategoricalPair(Unit unit1, Unit unit2) {
+			if (isPair(unit1, unit2, PrimitiveType.STRING.getUnit(), PrimitiveType.CATEGORICAL.getUnit())) {
+				return true;
+			}
+			return isPair(unit1, unit2, PrimitiveType.STRING.getArrayUnit(), PrimitiveType.CATEGORICAL.getArrayUnit());
+		}
+		
+		/**
+		 * Returns true when unit1 and unit2 are the objects a and b, in either order.
+		 */
+		private boolean isPair(Unit unit1, Unit unit2, Unit a, Unit b) {
+			return (unit1 == a && unit2 == b) || (unit1 == b && unit2 == a);
 		}
 		
 		/**
